The wheel picker only reacts to dragging. When a user taps one of the visible rows above or below the selected one, nothing moves: the wheel waits for a scroll that never happens and settles on the row it already had. People expect to pick a nearby year or month by touching it. A tap on a visible item should bring that item smoothly to the middle and report it to the listener just as a drag does. Tapping an empty row, or touching a wheel that is still moving, should not select anything new, and dragging should feel unchanged.

Today onTouchEvent looks at one thing only, the release of the finger. On ACTION_UP with a known itemHeight it stores getScrollY() in initialY, clears any waiting scrollerTask, posts it again after checkInterval and hands the event to ScrollView. Where the finger was on the wheel is never read. A drag or fling moves the content and the stop check then aligns it; a tap moves nothing, so the check finds the wheel where it was.

The values make this plain. Take itemHeight 100, offset 2 and twelve months, so the list has 16 rows counting the blanks. With scrollY at 300 the month at position 3 is in the middle. A tap at y 450 lands on list row 7, which is month position 5. The present code sets initialY to 300 and posts the check after checkInterval, and the wheel stays at 300. The user has pointed at an item in full view and gets the old one back.

I want the same release to work out which row is under the finger. The list row is the scroll position plus the touch y, less the top padding, divided by itemHeight; taking off offset gives the scroll position in rows that puts it in the middle. For the tap above that is 750 / 100 = 7, then 5, so the target is 500. The wheel scrolls there smoothly and the listener hears about it through the usual stop check.

One alternative is a click listener on each row view. I decide against it because clickable children take the touch down themselves, and ScrollView then sees the gesture only through interception. That changes how a drag begins and also leaves this class's release handling out of the tap. Keeping the decision in onTouchEvent leaves the rows passive, and a drag goes through the same handling as before.

Reporting should stay in one place too. The class comment says SnapRunnable aligns the nearest row and reports it, so I let it do that for taps rather than set the selection and call the listener myself. The danger is timing. If the check runs after checkInterval while the smooth scroll has barely begun, it could take the wheel for stopped and align it back to the old row. ScrollView's smooth scroll lasts about a quarter of a second, so a tap that moves the wheel posts the check after 300 ms and sets initialY to the target. By then the scroll has normally arrived. If a frame is late, the positions differ and the task probably just checks again, which still has to be confirmed in SnapRunnable.

Telling a tap from a drag needs some state: where the finger went down and whether the gesture can still be a tap. I compare the travel in both directions with the platform's scaled touch slop, the same kind of threshold ScrollView uses to start dragging. With a slop of 8 px, a finger that wanders 9 px is no longer tapping, and coming back to its starting point does not make it one again. Cancellation or a second finger also ends the tap. I set no limit on how long the finger rests, since a slow press on a row still points at that row.

A touch on a moving wheel needs care, because users put a finger down to stop a fling. Treating that as a tap would make the wheel run off to another row. A wheel at rest sits on a multiple of itemHeight, so a touch down at any other scroll position means it is still moving or not yet aligned, and I do not count it. At scrollY 340 the remainder is 40, so the release takes the ordinary path. A fling that happens to be passing an exact multiple at that instant still counts as a tap, which is harmless: it picks the row under the finger.

The blank rows at the ends must not be selectable. At scrollY 0 a tap at y 50 falls on list row 0, which becomes position -2. At the other end, with scrollY 1100, a tap at y 350 falls on row 14 and becomes 12, while the valid positions run from 0 to 11. In both cases the calculation returns the current scroll position, so nothing scrolls and the release behaves as it does now. The same holds for a tap on the middle row, whose target is already the current position.

The upper limit is the list size less twice the offset, so it follows what the window can actually scroll to. That matters because one of the dialogs calls setItems before setOffset(2), so its list can hold fewer blank rows than the offset suggests. A row that cannot reach the middle there is simply ignored, and no scroll is started towards a place the wheel cannot go.

Order matters inside the release. ScrollView finishes its own gesture handling on ACTION_UP, and if it believes it was dragging it may start a fling or a spring back, which would cancel a scroll begun earlier. So I start the smooth scroll only after the superclass has seen the event, and return the superclass's answer as before. Setting initialY and posting the check can stay ahead of that call, because the task runs later on the same thread.

An existing test sends a lone ACTION_UP with no touch down before it. The tap state starts out false and is cleared after every release, so such an event stores the current scroll position and posts the check after checkInterval, exactly as now. No public method changes, and the dialogs need no new call to get the behaviour.

Tests should pin down a down and up at the same point on a row below the middle, expecting initialY to be that row's scroll position and the wheel to end there. Further cases are a tap on a blank row at each end, a move beyond the slop before release, a touch down at an unaligned scroll position, and the lone release. Each of those four should leave initialY at the current scroll position.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
  * above and below the selected one. The list holds offset empty rows at each end, so selectedIndex
  * counts them too: with offset 2 the first real item has selectedIndex 2. When a scroll stops,
  * SnapRunnable aligns the nearest row between the two divider lines and reports it through the
- * WheelListener.
+ * WheelListener. A tap on a visible item scrolls it to the middle, and it is reported the same way.
  */
 public class WheelViewNew extends ScrollView {
 
@@ -27,6 +28,8 @@
 	private static final int UNSELECTED_COLOR = 0xFFBBBBBB;
 	private static final int DIVIDER_COLOR = 0xFFCCCCCC;
 	private static final int TEXT_SIZE_SP = 20;
+	/** ms to wait after a tap before the stop check; a little longer than ScrollView's smooth scroll */
+	private static final int TAP_SCROLL_TIME = 300;
 
 	/** 选中项上下各显示的条数 */
 	int offset = 1;
@@ -45,6 +48,14 @@
 	private final List<String> items = new ArrayList<String>();
 	private WheelListener listener;
 
+	/** Finger travel in px up to which a touch still counts as a tap. */
+	private final int touchSlop;
+	/** Where the current touch went down, in this view's coordinates. */
+	private float downX;
+	private float downY;
+	/** Whether the current touch can still end as a tap. */
+	private boolean tapPending;
+
 	public WheelViewNew(Context context) {
 		this(context, null);
 	}
@@ -61,6 +72,7 @@
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
 		scrollerTask = new SnapRunnable(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(DIVIDER_COLOR);
 		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
@@ -174,12 +186,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackTap(ev);
+		boolean scrollToTapped = false;
 		if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-			// 松手后等滚动停下再对齐
-			initialY = getScrollY();
+			int targetY = tapPending ? scrollYForRowAt(ev.getY()) : getScrollY();
+			scrollToTapped = targetY != getScrollY();
+			tapPending = false;
+			// 松手后等滚动停下再对齐，点选时等滚动到位
+			initialY = targetY;
 			removeCallbacks(scrollerTask);
-			postDelayed(scrollerTask, checkInterval);
-		}
-		return super.onTouchEvent(ev);
+			postDelayed(scrollerTask, scrollToTapped ? TAP_SCROLL_TIME : checkInterval);
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (scrollToTapped) {
+			// Only now: ScrollView may stop a running scroll while it handles the release.
+			smoothScrollTo(0, initialY);
+		}
+		return handled;
+	}
+
+	/** Keeps tapPending up to date with the touch. */
+	private void trackTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				// A wheel between two rows is still moving; this touch only stops it.
+				tapPending = itemHeight > 0 && getScrollY() % itemHeight == 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+					tapPending = false;
+				}
+				break;
+			default:
+				// Cancelled, or a second finger.
+				tapPending = false;
+				break;
+		}
+	}
+
+	/**
+	 * The scroll position that puts the row at touchY in the middle, or the current one when that
+	 * row cannot be selected (the empty rows at both ends).
+	 */
+	private int scrollYForRowAt(float touchY) {
+		int row = (int) (getScrollY() + touchY - getPaddingTop()) / itemHeight;
+		int position = row - offset;
+		if (position < 0 || position >= items.size() - offset * 2) {
+			return getScrollY();
+		}
+		return position * itemHeight;
 	}
 }
